This events manager's configuration is spread across long runs of bare numbers. The ids added in `l()`, the ids accepted by `p()`, the id in `n()`, the ids `o()` sends to the `N` string, and the 0 and 1 passed to the event counter all sit in separate places. Some ids appear in more than one place (305 in both `n()` and `p()`). Adding or moving an event means editing several far-apart conditions and keeping them consistent by hand. I'd like all of these in one readable place near the top of the class, with every method behaving exactly as it does today.

Right now the class decides almost everything through inline integer literals. `l()` makes ten separate `I.add(...)` calls for the ids 1000 through 1003 and 1200, and for 1209 through 1213. `n()` compares the event id against 305. `o()` returns `N` when the id is 15 or lies in the half-open range from 300 up to 400, and returns `StringDecoder.decode(11483)` otherwise. `p()` is a nine-way chain of `==` comparisons ending in an explicit `return true` / `return false`. `r()` passes either 0 or 1 to `EventCounter.getInstance().increment`, depending on whether `getAdUnitCode` maps the event to `AdUnitCode.OFFERWALL.code`.

None of this is wrong, but the class's whole job is to be a table of which events behave how, and that table is currently scattered. Several overlaps are easy to miss. 305 is both the only id `n()` accepts and one of the ids `p()` accepts. 1003 is in the list `l()` registers and in the list `p()` accepts. If someone changes 305 in `n()` and forgets `p()`, the two drift apart silently. The `p()` chain is also awkward to edit: a new id means another `(lEventType == ...) ||` line, and a misplaced parenthesis would still compile.

I want every one of these numbers declared once as a `private static final` at the top of the class, with the methods reading from them. For `p()` a set lookup is the natural shape, since the method only asks whether an id is a member. So the nine ids go into an unmodifiable `Set<Integer>`, built from `Arrays.asList` wrapped in a `HashSet`, and the method body becomes a single `contains(event.getId())`. That set references the same constant `n()` uses instead of repeating 305, so the link between the two methods is stated rather than coincidental.

For `l()` I keep an `int[]` rather than a set. The current code adds the ids in a specific order, and I don't want to assume that `I` is unordered. A plain array walked in a for-each loop performs the same ten `add` calls in the same sequence. The loop variable is an `int` just like the literals were, so the call resolves the same way.

For `o()` I considered a set as well, but the rule there is a range plus one stray id, and a set would have to list a hundred values. Three constants read better: the single id (15), the first id of the range (300) and the exclusive end (400). The condition stays `>=` on the start and `<` on the end, so the bounds are unchanged. I name these after the string they route to, not after any guessed meaning of the events, because the only thing the code shows is that they select `N`.

In `r()` the 0 and 1 become `OFFERWALL_COUNTER_SLOT` and `DEFAULT_COUNTER_SLOT`. The existing comment already says offerwall events pass 0 and all others pass 1, so the names follow directly from it. I reword the comment to point at the constants so it stays accurate, and I keep the first comment about the two send limits.

Checking a few inputs under both versions: `o(350)` satisfies 350 >= 300 and 350 < 400, so it returns `N` before and after, which matches the existing test expecting "s11482". `o(400)` fails the `<` bound in both and returns `decode(11483)`. `o(15)` hits the single-id case and returns `N` in both. `o(1003)` returns `decode(11483)`, matching the test. For `p()`, an event with id 1003 was true through the fourth comparison and is true because 1003 is in the set. An event with id 1004 was false after all nine comparisons failed and is false because the set lacks it. An offerwall event in `r()` called `increment(0)` and now calls `increment(OFFERWALL_COUNTER_SLOT)`, which is 0. The test that two consecutive `r(offerwall)` calls differ by one therefore still holds.

On initialisation order: the constants are static and declared before anything uses them. `l()` is probably called from `init()`, which `getInstance()` invokes only after construction, by which time class initialisation has long finished. The static `instance` field is null until `getInstance()` runs, so no instance method sees uninitialised statics. Building the set with `Arrays.asList` on int arguments boxes them to `Integer`, and `contains` on the result receives the boxed `event.getId()`. Integer equality in a `HashSet` is by value, so there is no identity trap for ids above the small-integer cache, such as 1302.

This needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. Nothing public changes. The method signatures, the `getInstance()` contract, the constructor and the strings it decodes stay as they are, and the new fields are private, so callers are unaffected. I deliberately leave the decoded string ids (11480 through 11483) inline. They are lookup keys into `StringDecoder`, not event ids, and pulling them into this table would mix two different kinds of numbers.

A test should pin down membership on both sides of every boundary. `o(299)`, `o(300)`, `o(399)` and `o(400)` should resolve to the default string, `N`, `N` and the default string. `p()` should be true for each of the nine ids and false for a near neighbour such as 1004. `n()` should be true only for 305. Those cases would catch a typo in any of the new constants, which is the main risk of a rewrite like this.

@@ -3,6 +3,11 @@
 import com.ironsource.mediationsdk.utils.EventCounter;
 
 import strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton event reporter that AdUnitEvents uses for rewarded video and offerwall units; the fields
@@ -13,6 +18,31 @@
     private static RewardedVideoEventsManager instance;
 
     private String N;
+
+    // The only event id that n() accepts.
+    private static final int EVENT_ID_MATCHED_BY_N = 305;
+
+    // Event ids that l() adds to I, in the order they are added.
+    private static final int[] EVENTS_ADDED_BY_L = {
+            1000, 1001, 1002, 1003,
+            1200, 1209, 1210, 1211, 1212, 1213
+    };
+
+    // Event ids that p() accepts.
+    private static final Set<Integer> EVENTS_MATCHED_BY_P = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    14, 514, EVENT_ID_MATCHED_BY_N,
+                    1003, 1005, 1010, 1203,
+                    1301, 1302)));
+
+    // o() returns N for this id and for ids from FIRST (inclusive) to END (exclusive).
+    private static final int SINGLE_EVENT_ID_FOR_N_STRING = 15;
+    private static final int FIRST_EVENT_ID_FOR_N_STRING = 300;
+    private static final int END_EVENT_ID_FOR_N_STRING = 400;
+
+    // Slots passed to EventCounter.increment by r().
+    private static final int OFFERWALL_COUNTER_SLOT = 0;
+    private static final int DEFAULT_COUNTER_SLOT = 1;
 
     private RewardedVideoEventsManager() {
         G = StringDecoder.decode(11480);
@@ -35,27 +65,20 @@
 
     @Override
     protected final void l() {
-        I.add(1000);
-        I.add(1001);
-        I.add(1002);
-        I.add(1003);
-        I.add(1200);
-        I.add(1209);
-        I.add(1210);
-        I.add(1211);
-        I.add(1212);
-        I.add(1213);
+        for (int eventId : EVENTS_ADDED_BY_L) {
+            I.add(eventId);
+        }
     }
 
     @Override
     protected final boolean n(EventData event) {
-        return event.getId() == 305;
+        return event.getId() == EVENT_ID_MATCHED_BY_N;
     }
 
     @Override
     protected final String o(int eventId) {
-        if ((eventId == 15) ||
-                (eventId >= 300 && eventId < 400)) {
+        if ((eventId == SINGLE_EVENT_ID_FOR_N_STRING) ||
+                (eventId >= FIRST_EVENT_ID_FOR_N_STRING && eventId < END_EVENT_ID_FOR_N_STRING)) {
             return N;
         } else {
             return StringDecoder.decode(11483);
@@ -64,27 +87,16 @@
 
     @Override
     protected final boolean p(EventData event) {
-        int lEventType = event.getId();
-
-        if ((lEventType == 14) ||
-            (lEventType == 514) ||
-            (lEventType == 305) ||
-            (lEventType == 1003) ||
-            (lEventType == 1005) ||
-            (lEventType == 1203) ||
-            (lEventType == 1010) ||
-            (lEventType == 1301) ||
-            (lEventType == 1302)) {
-            return true;
-        }
-        return false;
+        return EVENTS_MATCHED_BY_P.contains(event.getId());
     }
 
     @Override
     protected final int r(EventData event) {
         // offerwall events and the other events use different send limits
         boolean isOfferwallEvent = getAdUnitCode(event.getId()) == AdUnitCode.OFFERWALL.code;
-        // Offerwall events pass 0 to the limit lookup and all other events pass 1.
-        return EventCounter.getInstance().increment(isOfferwallEvent ? 0 : 1);
+        // Offerwall events pass OFFERWALL_COUNTER_SLOT (0) to the limit lookup and all other
+        // events pass DEFAULT_COUNTER_SLOT (1).
+        return EventCounter.getInstance().increment(
+                isOfferwallEvent ? OFFERWALL_COUNTER_SLOT : DEFAULT_COUNTER_SLOT);
     }
 }
